The action plan parser only understands one timestamp layout for lastActionCompletedOn and nextMeetingOn: date, space, time, space, RFC 822 offset. Any other common form is silently dropped and the start or end date stays unset, with no error. That includes the ISO 8601 shape with a 'T' separator, fractional seconds, a trailing Z, or an offset written with a colon such as +01:00. Both fields should also accept those ISO 8601 variants. Values that parse today must keep giving the same dates, and unreadable values should still leave the date unset without failing the whole result.

Today the two timestamp members of the action plan object are handled by two copies of the same block. Each one builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", parses the string from the reader and passes the result to setStartDate or setEndDate. A ParseException is swallowed, so the setter is never called. The comments say this is deliberate: a rejected value must not break the rest of the parse, and because nextString has already consumed the token, the reader stays aligned for the next name.

The weakness is how narrow that pattern is. The literal space between the date and the time means a value such as "2015-03-01T10:30:00+01:00" fails at index 10 and ends up as an unset start date. Fractional seconds fail for the same reason, because the literal space after ss meets a '.' instead. A trailing "Z" for UTC is also outside what the RFC 822 Z field expects. None of this reports anything to the caller. The result handed to output.setResult just has no start or end date, which is indistinguishable from a plan that really has none.

I want one routine that both members use. It should try the existing pattern on the raw string first. Only if that fails should it fall back to a normalised form of the string. Trying the raw string first matters for compatibility. SimpleDateFormat's Z field also accepts general time zones when parsing, and parse(String) ignores trailing text. So anything that yields a date today must go through exactly the same formatter call and give exactly the same Date. The fallback only ever runs where the current code would have left the field unset.

The normalisation rewrites the accepted ISO 8601 variants into the layout the pattern already understands, instead of adding new patterns. The X pattern letter would read "+01:00" and "Z" directly, but it is not available on older Android runtimes. Plain string work runs everywhere. It requires at least 19 characters and accepts 'T', 't' or a space at position 10. It keeps the first 19 characters as date and time, skips a '.' followed by digits, and then takes the remaining trimmed text as the zone. "Z" or "z" becomes "+0000", and a six-character "+HH:MM" or "-HH:MM" loses its colon. The rebuilt string is date, space, time, space, zone, and it goes through the same pattern.

Some inputs stay rejected on purpose. A value with no zone at all would force me to guess a time zone, and the device default would shift the meeting time depending on where the phone is. So an empty zone returns null, and the field stays unset just as it does today. Shorter offsets like "+01" are passed through untouched and rejected by the formatter, which also ends as null. Fractional seconds are dropped rather than kept. The dates feed a start and end of an action plan, and the existing pattern has never carried milliseconds, so second precision is what callers already get.

Two examples show the difference. For "2015-03-01 10:30:00 +0100" the current code and the new code both parse on the first attempt and produce 09:30 UTC on 1 March 2015. For "2015-03-01T10:30:00.250Z" the current code throws ParseException at the 'T' and the start date stays unset. The new code fails the first attempt the same way, normalises to "2015-03-01 10:30:00 +0000", and sets 10:30 UTC. "2015-03-01T10:30:00+01:00" becomes "2015-03-01 10:30:00 +0100" and yields the same instant as the first example.

The routine returns null instead of throwing. Each branch calls the setter only when the result is non-null, which keeps today's rule that a rejected value leaves the field untouched. The null guards before each branch and the skipValue for unknown members stay as they are. A fresh SimpleDateFormat is still built on every call, because the thread-safety reason given in the existing comment still holds. I move that comment to the helper, where the formatter now lives. The pattern string moves into a single constant so the two members cannot drift apart.

Comments have to follow the change. The file header says the timestamps are parsed with SimpleDateFormat into the start and end dates, which becomes incomplete. The block comment in the lastActionCompletedOn branch describes only the single space-separated layout. I rewrite both to describe the accepted forms and the unset-on-failure rule. The helper needs java.util.Date, so that import is added. ParseException and SimpleDateFormat are still used inside the helper.

Callers notice only one thing. Payloads carrying ISO 8601 timestamps now produce start and end dates where they used to produce none. The read signature, the setters called, and the handling of nulls and unknown members are unchanged, so output.setResult(MyActionPlanResultJsonParser.read(reader)) compiles and behaves as before for every value it handles today.

A test should pin down several cases. The legacy layout with +0100 must give the same instant as before. The 'T' form with "+01:00", with "Z", and with fractional seconds must each set the expected instant. A value without a zone, and a plainly malformed string, must leave the date unset while the following members, such as actions, are still read, which shows the reader stays aligned. Both lastActionCompletedOn and nextMeetingOn should be covered, since they now share one path and a test of only one would hide a wiring slip in the other.

@@ -2,7 +2,9 @@
  * Builds a MyActionPlanResult from one JSON object on a Gson JsonReader. The myCoach object is
  * handed to MyCoachProfileReader, and the actions array becomes a list of UserActionPlanItem read
  * one element at a time. The timestamp strings lastActionCompletedOn and nextMeetingOn are parsed
- * with SimpleDateFormat into the start and end dates. Null values and other members are skipped.
+ * into the start and end dates, either in the space separated layout with an RFC 822 offset or in
+ * ISO 8601 form; a value in neither form leaves the date unset. Null values and other members are
+ * skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
  *
  */
 public class MyActionPlanResultJsonParser {
+
+    // The date, a space, the time, a space and an RFC 822 offset, as in text ending 10:30:00 +0100.
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
 
     /*START PARSER*/
@@ -59,29 +65,25 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The pattern expects the date, a space, the time, a space and an RFC 822
-                        // offset, as in text ending 10:30:00 +0100. A fresh formatter is built for
-                        // each value because SimpleDateFormat holds mutable state and must not be
-                        // shared across threads.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        // A mismatch throws ParseException, which is swallowed so the start date
-                        // stays unset. The string has already been read, so the reader stays
-                        // aligned.
-                        domainObject.setStartDate(dateFormat.parse(reader.nextString()));
-                    } catch (ParseException e) {
+                    // The value is accepted in the space separated layout with an RFC 822 offset,
+                    // as in text ending 10:30:00 +0100, and also in ISO 8601 form with a 'T'
+                    // separator, optional fractional seconds and a Z or +01:00 style offset. A
+                    // value matching none of them leaves the start date unset. The string has
+                    // already been read, so the reader stays aligned.
+                    Date startDate = parseTimestamp(reader.nextString());
+                    if (startDate != null) {
+                        domainObject.setStartDate(startDate);
                     }
                 }
             } else if (_name_0.equals("nextMeetingOn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                        // The end date follows the same rule: a value the formatter rejects leaves
-                        // it unset without failing the parse.
-                        domainObject.setEndDate(dateFormat.parse(reader.nextString()));
-                    } catch (ParseException e) {
+                    // The end date follows the same rule: a value in none of the accepted layouts
+                    // leaves it unset without failing the parse.
+                    Date endDate = parseTimestamp(reader.nextString());
+                    if (endDate != null) {
+                        domainObject.setEndDate(endDate);
                     }
                 }
             } else {
@@ -93,4 +95,61 @@
         return domainObject;
     }
     /*END PARSER*/
+
+    /**
+     * Parses a timestamp in the space separated layout with an RFC 822 offset, or in ISO 8601 form
+     * with a 'T' separator, optional fractional seconds and a Z or +01:00 style offset. Returns
+     * null when the value matches none of them.
+     */
+    static Date parseTimestamp(String value) {
+        Date date = parseWithPattern(value);
+        if (date != null) {
+            return date;
+        }
+        String normalized = normalizeTimestamp(value);
+        if (normalized == null) {
+            return null;
+        }
+        return parseWithPattern(normalized);
+    }
+
+    private static Date parseWithPattern(String value) {
+        try {
+            // A fresh formatter is built for each value because SimpleDateFormat holds mutable
+            // state and must not be shared across threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeTimestamp(String value) {
+        String text = value.trim();
+        if (text.length() < 19) {
+            return null;
+        }
+        char separator = text.charAt(10);
+        if (separator != 'T' && separator != 't' && separator != ' ') {
+            return null;
+        }
+        String dateTime = text.substring(0, 10) + ' ' + text.substring(11, 19);
+        int index = 19;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = text.substring(index).trim();
+        if (zone.equals("Z") || zone.equals("z")) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && (zone.charAt(0) == '+' || zone.charAt(0) == '-') && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        if (zone.length() == 0) {
+            return null;
+        }
+        return dateTime + ' ' + zone;
+    }
 }
